Paginacao spells out the same conversions more than once, and in mixed styles. The rule for which direction text means ascending is written twice, once as an old-style switch and once as a switch expression, each with its own null check. The constructor looks up the first sort order twice through a bare Optional get, and the step from one-based page to zero-based index is repeated as well. Each rule should be stated once, in a clear idiom, so the copies cannot drift apart. Results, defaults and exceptions must stay exactly as they are for every caller.

The class translates between the request's fields and Spring Data's types, and several of those translations are written out twice. The most visible one is the direction text. isAscendente guards against null, upper-cases ordem and runs a statement switch with fall-through labels. parseDirecao does the same thing with its own null guard and an arrow switch. The two agree today, but only because someone kept them in step, and the header comment has to promise that they do.

That duplication is the part most worth removing. If a new spelling of ascending were accepted in parseDirecao alone, getPageable would sort ascending while isAscendente still answered false. Nothing in the compiler would object. I want isAscendente to derive its answer from the direction that getPageable uses, so a disagreement is no longer possible to write.

Sort.Direction already has isAscending, so isAscendente can become a single expression: parse ordem, then ask the resulting direction. I prefer this to the reverse arrangement, where parseDirecao would call isAscendente, because parseDirecao takes its text as a parameter while isAscendente is tied to the ordem field. I also leave isAscendente public with the same signature, since templates or request code probably read it as a property.

Inside parseDirecao, only two inputs matter, and everything else falls to DESC. A null guard followed by a switch over two labels is heavy for that. Comparing from the literal side, with equalsIgnoreCase for ASC and equals for 1, is safe for null without a separate branch and reads as the rule itself. A null case label inside the switch would also do it, but it needs a newer language level than the present code proves. Spring's own parsing of direction names is no substitute either, because it does not know the text 1.

Swapping toUpperCase for equalsIgnoreCase deserves a check, since toUpperCase depends on the default locale. The letters a, s and c have no special casing in the locales that usually cause trouble, such as Turkish with its dotted i, so the accepted set stays the same. Whitespace is not trimmed in either form, so a padded value such as " asc" keeps giving DESC.

Take ordem as "Asc". Under the present lines both methods upper-case it to "ASC", so isAscendente returns true and parseDirecao returns Sort.Direction.ASC. Under the new lines equalsIgnoreCase matches, parseDirecao returns ASC, and isAscendente returns true from it. Take ordem as null: today the two guards give false and DESC separately. Afterwards both comparisons are false, the direction is DESC, and isAscending on it is false. The text "1" still means ascending, and "DESC" still means descending.

The constructor has a smaller version of the same problem. It streams the sort, takes findFirst and calls get on the result, once for the direction and once for the property. Holding that first order in a local variable makes it plain that both values come from the same order. I replace get with orElseThrow, which says openly that it may throw and raises the same NoSuchElementException when the sort is empty. The Javadoc there names get(), so it has to follow. Falling back to the default order for an unsorted Pageable would be a change of behaviour, and that is not wanted here.

The page index is the third repetition. Both Pageable getters subtract one from pagina, but the comment explaining why sits only in getPageable. A small private method for the index gives the explanation one home that covers both. It must be private and must not look like a getter, so that it does not appear as an extra bean property. For pagina 1 and tamanho 10 both getters still build index 0 with size 10. For pagina 0 the index is still -1, and PageRequest still rejects it.

In getPageable I build the Sort first and pass it to PageRequest, instead of putting four nested arguments on one long line. The overload taking a direction and property names builds that same Sort, so the result is equal. The call to resolverCampo has to stay, with campoOrdenacao as its argument: ControleValidadeFiltroDTO and EmpresaFiltroComPaginacaoDTO both override that hook, and their mapping must keep reaching the sort.

I add no field. The class carries Lombok annotations for its constructors and accessors, so another field would probably leak into the generated all-arguments constructor and perhaps into equality and the printed form. Local variables and a private method avoid all of that. The imports already include Sort, and Sort.Order is reached through it, so nothing new is needed there. The header comment does need a correction, because isAscendente no longer reads the text itself.

A test should pin the shared rule by checking isAscendente and the direction from getPageable side by side for "ASC", "asc", "1", "DESC", an unknown word and null. It should also build the object from a page request with index 2, size 20 and an ascending sort on "nome", and expect pagina 3, tamanho 20, ordem "ASC" and campoOrdenacao "nome", then the same page request back from getPageable. An unsorted Pageable should still raise NoSuchElementException. A small subclass that overrides resolverCampo would confirm that the mapped name ends up in the sort.

@@ -2,8 +2,8 @@
  * Holds a listing request's one-based page, page size, sort direction, sort field and search text,
  * and turns them into Spring Data Pageable objects. The Pageable constructor fills these fields
  * from a zero-based page index and the first sort order. getPageable converts them back, so a
- * round trip keeps the page, the size and that first order. isAscendente and parseDirecao read the
- * direction text the same way.
+ * round trip keeps the page, the size and that first order. parseDirecao is the only place that
+ * reads the direction text, and isAscendente takes its answer from there.
  */
 package br.com.galrarex.api.model.commons;
 
@@ -43,38 +43,29 @@
 
     /**
      * Needs a Pageable with at least one sort order: on an unsorted one findFirst() is empty and
-     * get() throws NoSuchElementException.
+     * orElseThrow() throws NoSuchElementException.
      */
     public Paginacao(Pageable pageable) {
         this.pagina = pageable.getPageNumber() + 1;
         this.tamanho = pageable.getPageSize();
-        this.ordem = pageable.getSort().stream().findFirst().get().getDirection().name();
-        this.campoOrdenacao = pageable.getSort().stream().findFirst().get().getProperty();
+
+        Sort.Order primeiraOrdem = pageable.getSort().stream().findFirst().orElseThrow();
+        this.ordem = primeiraOrdem.getDirection().name();
+        this.campoOrdenacao = primeiraOrdem.getProperty();
     }
 
     public Pageable getPageable() {
-        // Page 1 becomes index 0. PageRequest rejects a negative index or a size below one, so
-        // pagina and tamanho must both be at least 1.
-        return PageRequest.of(this.pagina - 1, this.tamanho, parseDirecao(this.ordem), resolverCampo(this.campoOrdenacao));
+        Sort ordenacao = Sort.by(parseDirecao(this.ordem), resolverCampo(this.campoOrdenacao));
+
+        return PageRequest.of(indicePagina(), this.tamanho, ordenacao);
     }
 
     public Pageable getPageableSemOrdenacao() {
-        return PageRequest.of(this.pagina - 1, this.tamanho);
+        return PageRequest.of(indicePagina(), this.tamanho);
     }
 
     public boolean isAscendente() {
-
-        if (this.ordem == null) {
-            return false;
-        }
-
-        switch (this.ordem.toUpperCase()) {
-            case "ASC":
-            case "1":
-                return true;
-            default:
-                return false;
-        }
+        return parseDirecao(this.ordem).isAscending();
     }
 
     /**
@@ -85,16 +76,22 @@
         return campo;
     }
 
+    /**
+     * Turns the one-based page into the zero-based index Spring Data works with: page 1 becomes
+     * index 0. PageRequest rejects a negative index or a size below one, so pagina and tamanho
+     * must both be at least 1.
+     */
+    private int indicePagina() {
+        return this.pagina - 1;
+    }
+
+    /**
+     * The match ignores case: "asc" or "1" gives ASC, and anything else, null and "DESC"
+     * included, gives DESC.
+     */
     private Sort.Direction parseDirecao(String entrada) {
-        if (entrada == null) {
-            return Sort.Direction.DESC;
-        }
+        boolean ascendente = "ASC".equalsIgnoreCase(entrada) || "1".equals(entrada);
 
-        // The match ignores case: "asc" or "1" gives ASC, and anything else, "DESC" included,
-        // gives DESC.
-        return switch (entrada.toUpperCase()) {
-            case "ASC", "1" -> Sort.Direction.ASC;
-            default -> Sort.Direction.DESC;
-        };
+        return ascendente ? Sort.Direction.ASC : Sort.Direction.DESC;
     }
 }
